When someone types a currency code such as "eur" into the search field and presses the keyboard's search key, the dialog only filters the list and hides the keyboard. They still have to tap the row, even when the query names exactly one currency. A submitted query that clearly identifies a single currency should select it and close the dialog, as tapping that row does now.

Right now onQueryTextSubmit does the same work as onQueryTextChange: it filters, hands the filtered list to the adapter and then clears focus from the search view. Submitting therefore adds nothing beyond hiding the keyboard. If only one row is left, or the user typed a full currency code, a tap is still needed to report the choice. The search key is the natural way to confirm in a search field, and this dialog is only a picker, so treating a clear submit as a selection fits its job.

A submit should count as a choice in two cases. First, when some filtered currency's code equals the query, ignoring case. Second, when filtering leaves exactly one currency. The code check comes first. A query like "eur" may also match longer names that contain "eur", so the list can stay ambiguous even though the user clearly meant that code. I search only in mFilteredCurrencies, not in the full list. A code equal to the query always contains it, so filterCurrencies has already kept it. That way the choice is always a currency the user can see. An empty query returns no match. The full list is not a choice, and equalsIgnoreCase with "" would only risk a strange hit.

Tapping a row and submitting a clear query should report the same way, so I move the listener call and the dismiss out of onItemClick into one helper. onItemClick keeps indexing mFilteredCurrencies with position i, so that comment stays true. The null check on mListener moves with it, because with no activity or parent fragment listener the dialog should still just close. I could have put the matching loop inline in onQueryTextSubmit, but a separate lookup that returns null for "no clear match" keeps the submit handler short and lets the rule be tested on its own. The adapter still gets the filtered list before the match check. That keeps the rule that every query change or submit hands the rebuilt list to the adapter, and the dialog is dismissed right after anyway. When nothing matches clearly, behaviour is as before: the list is filtered and the search view loses focus.

Examples, assuming a list where "EUR" is the Euro's code. Submitting "eur" today leaves the filtered list open with the keyboard hidden. With the new logic the Euro is reported through onCurrencySelected and the dialog closes, even if other names contain "eur". Submitting "a" today and afterwards filters to many rows with no code equal to "a", so nothing is picked and the list stays open. A query that filters down to a single row, whatever its text, selects that row. A query matching nothing leaves an empty list and no selection.

A test should check several things. A case-insensitive exact code wins over a larger filtered set. A sole remaining row is picked. An empty or ambiguous query changes nothing. A submit with no listener still dismisses without crashing. Typing in the field, through onQueryTextChange, must never select anything.

@@ -105,13 +105,38 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Position i indexes the filtered list, which is the list the adapter holds once a
+        // query has run.
+        selectCurrency(mFilteredCurrencies.get(i));
+    }
+
+    private void selectCurrency(CakePlaceCurrency currency) {
         if (mListener != null) {
-            // Position i indexes the filtered list, which is the list the adapter holds once a
-            // query has run.
-            mListener.onCurrencySelected(mFilteredCurrencies.get(i));
+            mListener.onCurrencySelected(currency);
         }
 
         dismiss();
+    }
+
+    // Picks the currency a submitted query clearly names: one whose code equals the query in any
+    // case, or else the only currency left after filtering. Returns null when the query is empty
+    // or still ambiguous.
+    private CakePlaceCurrency findSubmittedMatch(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        for (CakePlaceCurrency cPCurrency : mFilteredCurrencies) {
+            if (cPCurrency.getCode().equalsIgnoreCase(query)) {
+                return cPCurrency;
+            }
+        }
+
+        if (mFilteredCurrencies.size() == 1) {
+            return mFilteredCurrencies.get(0);
+        }
+
+        return null;
     }
 
     @Override
@@ -119,6 +144,13 @@
         filterCurrencies(query);
 
         mCurrencyListAdapter.setCurrencyList(mFilteredCurrencies);
+
+        // A submitted query that names one currency is taken as the choice, saving an extra tap.
+        CakePlaceCurrency match = findSubmittedMatch(query);
+        if (match != null) {
+            selectCurrency(match);
+            return true;
+        }
 
         mBinding.searchView.clearFocus();
 
